When Baidu returns several feed ads for one request, the native ad worker always keeps the first one and drops the rest. In bidding mode, the price it reports is the first ad's eCPM, even if a later ad in the same batch pays more. The ads it drops also never get a win or loss result back. In bidding mode the worker should compete with the best-paying ad in the batch. Every ad it received but did not use should be told it lost, both when the worker wins and shows and when it loses the bid. Non-bidding behaviour stays as it is.

The feed callback `onNativeLoad` receives a `List<NativeResponse>`. Apart from the empty-list check, the only thing it does with that list is `nativeResponse = list.get(0)`. In bidding mode it then runs `parseEcpm(nativeResponse.getECPMLevel())` and passes the result to `setCurADSourceEcpmPrice`. The rest of the list is thrown away. This worker's job is to sell this Baidu placement as well as it can in the bidding round. Offering only the first ad when a better-paying one sits right next to it works against that job, and it is the plain gap here.

The second part of the gap is the bidding feedback. `biddingECPMLoss` calls `biddingFail(ecpmStr)` only on `nativeResponse`. The `onAdShowed` override inside `doShow` calls `biddingSuccess(getECPMLevel())` only on `nativeResponse`. Any other response in the batch never hears a result. If the worker starts choosing among several responses, the ones it passes over have to be told they lost. Otherwise the bidding report is left half done.

I keep the choice to bidding mode. Outside bidding mode, `setCurADSourceEcpmPrice` is never called and price does not drive anything in this class. Changing which ad is shown there would change behaviour that nobody asked to change. So `nativeResponse = list.get(0)` stays the default. Inside the `isBiddingMode()` branch, a small private helper `pickHighestEcpmResponse` replaces it before the price is computed.

The helper starts with `list.get(0)` and its parsed price. It then walks the remaining entries, skips nulls, and takes a candidate when its price is strictly greater. That means ties keep the earlier ad, so a batch where every ad has the same price behaves exactly as today. If the first entry is null, the first non-null one replaces it. If every entry is null, the helper returns `list.get(0)`, which is null. The next line then fails the same way today's code already fails on `getECPMLevel()`, so I am not adding a new failure mode there.

Prices go through `parseEcpm` in both places. That is the same conversion the existing line uses, so the comparison works on exactly the numbers later reported through `setCurADSourceEcpmPrice`. `parseEcpm` is inherited, and it probably turns an empty or unreadable level into some fixed fallback value. Whatever that value is, such an ad is compared on the same basis as the price it would have reported anyway.

To report losers, I keep the passed-over responses in a new field, `spareResponses`, an `ArrayList` that needs a new `java.util.ArrayList` import. It is cleared and refilled inside the bidding branch right after the winner is chosen. It holds every non-null entry that is not the chosen instance. The comparison is by reference, because `NativeResponse` identity is what the SDK reports against. Outside bidding mode the list stays empty, so nothing new is reported there.

A second helper, `notifySpareResponsesLost(String)`, calls `biddingFail` on each spare and then clears the list, so no response is reported twice. I call it in two places.

The first is `biddingECPMLoss`, right after `nativeResponse.biddingFail(ecpmStr)`. The spares get the same `describeEcpm()` string as the chosen ad. They lost to the same outside winner, and reusing the string keeps the message consistent.

The second is `onAdShowed`, after `nativeResponse.biddingSuccess(...)`, inside the same `isBiddingMode() && nativeResponse != null` guard. There each spare lost to our own chosen ad, so I pass that ad's `getECPMLevel()` as the reason. The call goes through `BaiduNativeAdWorker.this`, the same way the listener already reaches `isBiddingMode()` and `getSource()`. Both call sites are only reached when `nativeResponse` is non-null, and the spares can only be non-empty after a bidding load, so neither helper needs more guarding.

I considered a different route: keep the first ad and only report the others as lost. That would close the feedback gap, but the worker would keep under-pricing itself, which is the more important half. I also considered holding the whole list and sorting it. Only the maximum and the "everything else" set are needed, so a single pass is simpler and keeps the input order for the spares. The new helpers follow the file's existing timing pattern: the same `startTime`/`elapsed` block and the same threshold as `isSupportCalculateECPM`, `biddingECPMLoss` and `doShow`. The constructor, the listener plumbing, and the public surface do not change. `BaiduAdLoaderFactory` still builds the worker with the same six arguments.

An example shows the difference. Say a bidding load returns two responses with ECPM levels "120" and "300", and `parseEcpm` probably reads them as 120 and 300. Today `nativeResponse` is the first ad, the reported price is 120, and the second ad is silently dropped. With the change, `nativeResponse` is the second ad, the reported price is 300, and the first ad sits in `spareResponses`. If the worker then wins and shows, the second ad gets `biddingSuccess("300")` and the first gets `biddingFail("300")`. If it loses, both get `biddingFail` with the `describeEcpm()` text. A batch of "200" and "200" keeps the first ad at 200, as today, and the second is reported as a loser. A non-bidding batch is untouched: the first ad is shown, no price is set, and no extra calls are made.

Tests should pin down several cases. With a mocked list in bidding mode, the highest-priced entry must be chosen and its price passed to `setCurADSourceEcpmPrice`. A tie must keep the earliest entry. A null entry must be skipped. Each non-chosen response must get exactly one `biddingFail` on the show path and on the loss path. A second notification must not repeat those calls. In non-bidding mode, `list.get(0)` must still be used and no spare gets any call.

@@ -13,10 +13,12 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduNativeAdWorker extends BaseAdLoader {
     private NativeResponse nativeResponse;
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
     private final BaiduNativeManager nativeManager;
 
     @Override
@@ -65,6 +67,13 @@
                 }
                 nativeResponse = list.get(0);
                 if (isBiddingMode()) {
+                    nativeResponse = pickHighestEcpmResponse(list);
+                    spareResponses.clear();
+                    for (NativeResponse response : list) {
+                        if (response != null && response != nativeResponse) {
+                            spareResponses.add(response);
+                        }
+                    }
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
                 }
@@ -168,6 +177,7 @@
             String ecpmStr = describeEcpm();
             Logger.debug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmStr);
             nativeResponse.biddingFail(ecpmStr);
+            notifySpareResponsesLost(ecpmStr);
         }
         
         long elapsed = System.currentTimeMillis() - startTime;
@@ -191,6 +201,7 @@
                     if(BaiduNativeAdWorker.this.isBiddingMode() && nativeResponse != null){
                         Logger.debug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeAdWorker.this.getSource().getSourceType() +StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{})+nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        BaiduNativeAdWorker.this.notifySpareResponsesLost(nativeResponse.getECPMLevel());
                     }
                     
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -210,4 +221,44 @@
         
     }
 
+    private NativeResponse pickHighestEcpmResponse(List<NativeResponse> list) {
+        
+        long startTime = System.currentTimeMillis();
+        NativeResponse best = list.get(0);
+        double bestEcpm = best != null ? parseEcpm(best.getECPMLevel()) : 0;
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double ecpm = parseEcpm(candidate.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1682414393769L){
+        	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        
+        return best;
+    }
+
+    private void notifySpareResponsesLost(String reason) {
+        
+        long startTime = System.currentTimeMillis();
+        for (NativeResponse spare : spareResponses) {
+            spare.biddingFail(reason);
+        }
+        spareResponses.clear();
+        
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1682414393769L){
+        	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        
+    }
+
 }
